When adding a playlist fails, the login flow always throws the failure back at whoever started it. That holds whether the form's credentials are bad before anything suspends, or the add fails later and the flow is resumed with the error. The page already has error and loading states for this form, but the flow never fills them. A caller that wants the form to show the error has to wrap every launch itself.

Give the flow an opt-in mode that puts a failed add into the error state, switches loading off and ends normally. Cancellation must still propagate. Existing callers must behave exactly as today.

The flow runs in two steps. Step 0 checks the incoming result and moves the label to 1. It then calls PlaylistLoginKt.addPlaylist with the object as both argument and continuation, and returns the suspension marker if the call suspends. Step 1 is entered on resume and only calls ResultKt.throwOnFailure before returning Unit. So there are exactly two ways for a failure to leave the flow. addPlaylist can throw synchronously inside step 0, or a resume can carry a failed result into step 1. Both currently escape invokeSuspend unchanged.

The synchronous path is not hypothetical. addPlaylist starts by unwrapping the account state with getOrThrow, so a credentials Result that holds a failure throws before anything suspends. Today that exception goes straight out of invoke to the launcher. The flow already holds errorState and loadingState, yet on failure it writes neither. If addPlaylist switches loading on before a later step fails, the form probably stays in its loading look.

I want an option, off by default, that routes such failures into the form's own state. I considered giving every failure this treatment. That would change behaviour for the existing call site, which builds the flow with the nine-argument constructor and expects today's semantics. I also considered moving the handling into addPlaylist. That is another file, and the question of who owns the failure belongs to the wrapper that starts and resumes the work. So I add a public boolean field reportErrors next to the other captured fields. I also add a ten-argument constructor that takes it before the continuation. The existing nine-argument constructor delegates to the new one with false, so a nine-argument call with nulls in it still resolves to exactly one constructor.

create is the spot that is easy to miss. invoke never runs the instance it was called on. It calls create, which builds a fresh LoginFlow from the captured fields, and only that copy runs. If create did not pass reportErrors along, the option would be lost every time, and the flow would keep throwing even when built to report. So create forwards this.reportErrors, and its comment has to name the option among the things that get copied.

In invokeSuspend I wrap the addPlaylist call in step 0 and the throwOnFailure call in step 1 in try/catch over Throwable. The label still changes before the call, so a suspended call resumes into step 1 as before. Inside the catch, when reportErrors is false, the failure is rethrown as it is. The try blocks call Kotlin functions that declare no checked exceptions, so Java's precise rethrow lets me throw the effectively-final catch parameter without a throws clause. A checked exception thrown from Kotlin, such as an IO failure, still leaves unchanged. When reporting is on, a small private helper sets loadingState to false and errorState to the failure, then returns Unit. errorState is probably typed as holding a nullable Throwable on the Kotlin side, since addPlaylist casts it that way, so storing the Throwable matches what the page expects.

Cancellation needs its own rule. A cancelled coroutine delivers a CancellationException, either thrown from addPlaylist or resumed into step 1. Swallowing it would turn a cancellation into a normal completion and would put a cancellation message in front of the user. So the catch rethrows any java.util.concurrent.CancellationException even when reporting is on, and that needs one new import. Kotlin's coroutine CancellationException is that same class.

The throwOnFailure call at the top of step 0 stays outside the try. On a first run from invoke the incoming value is Unit, so it cannot fail there. The default branch for an unknown label is not touched either: an out-of-order resume is a programming error and should always throw. The file header says step 1 "only rethrows a failure", which becomes false. I reword it to describe the rethrow as the default and the reporting mode as the alternative.

Two examples. Take a flow whose accountState holds a failed Result wrapping an IllegalArgumentException. Today invoke enters step 0, sets label to 1, addPlaylist throws from getOrThrow, and the IllegalArgumentException reaches the caller. With reportErrors set, the same run catches it, sets loadingState to false and errorState to that exception, and invoke returns Unit. Now take a flow that suspends inside addPlaylist and is resumed with a failed result holding an IOException. Today step 1 throws it. With reporting on, step 1 stores it in errorState and returns Unit. Either way, the nine-argument constructor gives reportErrors false, and both paths behave exactly as they do now.

A test should pin down several things. First, the default construction still throws both the synchronous and the resumed failure. Second, with reporting on, both failure paths leave errorState holding the exact exception and loadingState false, and return Unit rather than the suspension marker. Third, a CancellationException propagates in both modes. Fourth, an instance from create keeps the option, since invoke only ever runs that copy. Finally, a successful add that returns without suspending still returns Unit and leaves errorState untouched.

Nothing else about the flow moves. The field order, the existing constructor's argument order and its meaning, the label handling and the message for a resume before invoke all stay as they are. The only thing a caller can notice is the new constructor and field. Code that never sets them keeps today's behaviour.

@@ -2,12 +2,15 @@
  * Two-step resumable wrapper around PlaylistLoginKt.addPlaylist. invoke makes a fresh instance
  * through create, which starts at label 0. Step 0 moves to label 1, then hands the object to
  * addPlaylist as both the argument and the continuation. If that call suspends, the marker goes
- * back to the caller. The later resume enters step 1, which only rethrows a failure before
- * returning Unit.
+ * back to the caller. The later resume enters step 1, which rethrows a failure before returning
+ * Unit, or, when the instance was built to report errors, puts the failure into the error state
+ * and returns Unit instead.
  */
 package app.ui.actions;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,12 +39,17 @@
     public androidx.compose.runtime.MutableState statusState;
     public androidx.compose.runtime.State accountState;
     public RepositoryHolder repositoryHolder;
+    /**
+     * When set, a failed add ends the flow quietly: the failure goes into errorState, loading is
+     * switched off and Unit is returned. When clear, the failure propagates to the caller.
+     */
+    public boolean reportErrors;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        // Only the eight captured references are copied; savedFirst, savedSecond and label start
-        // empty on the new instance.
-        return new LoginFlow(this.statusState, this.accountState, this.repositoryHolder, this.loadingState, this.errorState, this.navigator, this.context, this.onDone, continuation);
+        // Only the eight captured references and the reportErrors option are copied; savedFirst,
+        // savedSecond and label start empty on the new instance.
+        return new LoginFlow(this.statusState, this.accountState, this.repositoryHolder, this.loadingState, this.errorState, this.navigator, this.context, this.onDone, this.reportErrors, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,13 +67,29 @@
                 this.label = 1;
                 // this goes in twice: once as the first argument and once as the continuation that
                 // a suspension will resume.
-                Object outcome = PlaylistLoginKt.addPlaylist(this, this);
+                Object outcome;
+                try {
+                    outcome = PlaylistLoginKt.addPlaylist(this, this);
+                } catch (Throwable failure) {
+                    // Cancellation always propagates; other failures only when not reporting.
+                    if (!this.reportErrors || failure instanceof CancellationException) {
+                        throw failure;
+                    }
+                    return reportFailure(failure);
+                }
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    if (!this.reportErrors || failure instanceof CancellationException) {
+                        throw failure;
+                    }
+                    return reportFailure(failure);
+                }
                 break;
             default:
                 // Any label other than 0 or 1 means the object was resumed without a prior invoke.
@@ -74,12 +98,28 @@
         return Unit.INSTANCE;
     }
 
+    /** Puts a failed add into the form's state so the page can show it, and ends the flow with Unit. */
+    private Object reportFailure(Throwable failure) {
+        this.loadingState.setValue(Boolean.FALSE);
+        this.errorState.setValue(failure);
+        return Unit.INSTANCE;
+    }
+
     /**
      * The argument order differs from the field order: status state, account state, repository
-     * holder, loading state, error state, navigator, context, done listener.
+     * holder, loading state, error state, navigator, context, done listener. Failures propagate.
      */
     public LoginFlow(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State stateHolder, RepositoryHolder repositoryHolder, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, AppNavigator appNavigator, Context context, OnDoneListener onDoneListener, Continuation continuation) {
+        this(mutableState, stateHolder, repositoryHolder, mutableState2, mutableState3, appNavigator, context, onDoneListener, false, continuation);
+    }
+
+    /**
+     * Same arguments as above, with reportErrors choosing whether a failed add is written into
+     * the error state or thrown to the caller.
+     */
+    public LoginFlow(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State stateHolder, RepositoryHolder repositoryHolder, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, AppNavigator appNavigator, Context context, OnDoneListener onDoneListener, boolean reportErrors, Continuation continuation) {
         super(1, continuation);
+        this.reportErrors = reportErrors;
         this.statusState = mutableState;
         this.accountState = stateHolder;
         this.repositoryHolder = repositoryHolder;
